The message editing screen can lose or corrupt work too easily. Pressing Back after changing a message throws the changes away without asking. A message made only of spaces passes the emptiness check and is stored as an empty message, because the text is trimmed only after that check. Tapping the save control with nothing changed still writes to the database. The screen should ask whether to save or discard real changes when the user leaves. It should reject blank or whitespace-only text the same way it rejects empty text. It should leave the stored row alone when nothing has changed.

Today `onCreate` reads the old message from the intent, puts it into `messageField` and wires the save control, `editButton`, to an anonymous `View.OnClickListener`. That listener checks `messageField.getText().length() == 0`, sets an error if so, and otherwise opens `databaseAdapter`, calls `updateMessage` with the trimmed text and an id taken from the intent extras, closes the adapter, clears the field and finishes. Nothing else in the activity reacts to the user leaving the screen, so Back falls through to the default `Activity` behaviour and finishes the screen without a word.

Three weaknesses follow from this. First, the emptiness check looks at the raw text but the stored value is trimmed. So "   " (three spaces) has length 3, passes the check, and `updateMessage` receives "", which is exactly the empty message the check was meant to stop. Second, the activity never remembers what the message was when the screen opened. It cannot tell an edit from a no-op, so an untouched message is rewritten on every save. Third, because it has no notion of "changed", it cannot warn before discarding work.

The root of the second and third is that `oldMessage` is a local in `onCreate` and is gone once the method returns. I want to keep it in a field, `originalMessage`, normalised so that a missing extra becomes "" rather than null. `setText(null)` on the field already behaves like empty text, so nothing changes for the field itself. Comparisons against the original then need no null handling. A small private method, `hasUnsavedChanges`, compares the trimmed current text with the trimmed original. Trimming both sides matches what is actually stored: the listener already trims before saving. A trailing space added by accident should therefore not count as a change that needs a prompt or a write.

For the Back warning I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()`, so the current behaviour is kept exactly for the common case. When there are changes it shows an `AlertDialog` with three choices: save, discard (finish without writing), and cancel (stay on the screen). The buttons use the platform's own `android.R.string.yes`, `no` and `cancel` labels, so no new resources are needed. The single prompt line is a plain literal, like the literal already passed to `setError`.

The interesting question is how the dialog's save choice performs the save. The obvious route is to pull the body of `onClick` out into an activity method and call it from both places. But the update reads its row id through `getIntent().getExtras().getInt(decode("").intern())`, and that `decode` is the anonymous listener's own `decode`, not the activity's one with different constants. Moving that call into the activity would quietly switch which decoder builds the extras key. I do not want the key lookup to depend on that. So the save path stays inside the listener, and the dialog triggers it with `editButton.performClick()`. For that, `editButton` becomes a field instead of a local in `onCreate`. The lookup line itself stays as it is. This has a second benefit: saving from the dialog goes through the same validation. If the text is whitespace-only, the error shows and the user stays on the screen instead of saving garbage.

Inside the listener I compute `newMessage` once as the trimmed text and check its length, so blank and whitespace-only input both take the error branch. The comment above `setError` gets updated to say whitespace-only counts as empty. The same `newMessage` is then passed to `updateMessage`, which means the stored value for valid input is unchanged. The old expression was `messageField.getText().toString().trim()`, and that is exactly `newMessage`. After clearing the error, if `hasUnsavedChanges()` is false, the listener just finishes the activity without opening the adapter. That is what the user asked for by tapping save, and the row is left as it was. Calling `hasUnsavedChanges()` from the anonymous class resolves to the activity's method, because `View.OnClickListener` declares nothing of that name.

Some examples. Suppose the original is "Hello" and the user does nothing and taps save. Today the listener opens the database, writes "Hello" over "Hello", closes it and finishes. With the change it finishes directly with no database access. Suppose the user clears the field and types "   ". Today `getText().length()` is 3, so the row becomes "". With the change `newMessage` is "", the error is set and the screen stays open. Suppose the user changes "Hello" to "Hi" and presses Back. Today the activity simply finishes and "Hi" is lost. With the change the dialog appears. Choosing yes runs the listener, which stores "Hi" and finishes. Choosing no finishes with "Hello" still stored. Cancel dismisses the dialog.

Edge cases. If the user appends only whitespace, say "Hello  ", Back goes straight out, because trimmed it equals the original. That is right, since saving would store "Hello" anyway. If the intent carried no message extra, `originalMessage` is "", so any non-blank text counts as a change and a blank field counts as unchanged. Back then leaves silently, which matches the fact that saving a blank field is rejected. After a successful save the listener clears the field and calls `finish()`. `finish()` does not route through `onBackPressed`, so the dialog cannot reappear on the way out. The cancel button passes a null listener, which for `AlertDialog.Builder` just dismisses the dialog.

On rotation the activity is recreated and `originalMessage` is read again from the same intent, so it stays the original value rather than the edited one. The edited text in the field is probably restored by the widget's own saved state after `onCreate`. The comparison therefore keeps working, though that restore behaviour is worth confirming on a device.

Callers do not change. `ListMessages` probably still starts this activity with an `Intent` carrying the message and its id under the same extras, and both reads stay as they were. No public name is added or renamed. The only new public surface is the `onBackPressed` override that the platform calls. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listeners. `android.view.View` and `android.widget.TextView` are already imported.

A test should pin down several things. Whitespace-only input sets the error and makes no `updateMessage` call. Saving unchanged text finishes without opening the adapter. Saving changed text passes the trimmed text to `updateMessage`. Back with no changes finishes immediately. Back with changes shows the dialog, and each of its three buttons leads to store-and-finish, finish-without-store, or staying put, respectively.

@@ -1,6 +1,8 @@
 package com.gb.atnfas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -9,6 +11,9 @@
 public class EditActivity extends Activity {
     private EditText messageField;
     private SQLiteAdapter databaseAdapter;
+    private TextView editButton;
+    // message as it was when the screen opened, never null
+    private String originalMessage;
 
     private static int decode(int value) {
         int[] b = new int[]{value & 0xff, (value >> 8) & 0xff,
@@ -54,8 +59,9 @@
         String idType = decode("").intern();
         messageField = (EditText) findViewById(GB.getID(editName, idType, this));
         String oldMessage = getIntent().getStringExtra(decode("").intern());
+        originalMessage = oldMessage != null ? oldMessage : "";
         messageField.setText(oldMessage);
-        TextView editButton = (TextView) findViewById(GB.getID(decode("").intern(), idType, this));
+        editButton = (TextView) findViewById(GB.getID(decode("").intern(), idType, this));
 
         editButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,18 +99,24 @@
 
             @Override
             public void onClick(View arg0) {
-                if (messageField.getText().length() == 0) {
-                    // display error message
+                String newMessage = messageField.getText().toString().trim();
+                if (newMessage.length() == 0) {
+                    // display error message, whitespace-only text counts as empty
                     messageField.setError("");
                     return;
                 }
 
                 messageField.setError(null);
 
+                if (!hasUnsavedChanges()) {
+                    // nothing changed, leave the stored row untouched
+                    EditActivity.this.finish();
+                    return;
+                }
+
                 databaseAdapter.open();
 
-                databaseAdapter.updateMessage(messageField.getText().toString()
-                                .trim(),
+                databaseAdapter.updateMessage(newMessage,
                         getIntent().getExtras().getInt(decode("").intern()));
                 databaseAdapter.close();
                 messageField.setText("");
@@ -114,4 +126,37 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = messageField.getText().toString().trim();
+        return !current.equals(originalMessage.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this message?")
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // goes through the same validation and update as the save button
+                                editButton.performClick();
+                            }
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EditActivity.this.finish();
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
